Unbinding a POS device clears local data only after the server has accepted the unbind. If any single local cleanup step then fails, the rest of the cleanup is skipped and the system settings are never reloaded. The cashier is told to check the network, although the device is already unbound on the server. A retry cannot repair this. Unbind should finish every local cleanup step it can and always reload. It should report that the server unbind succeeded and name exactly which local data could not be cleared, so the cashier knows what is left behind.

Today `unbind` first refuses while `orderMapper.getForReport(1, new Date())` returns orders. It then sends a `DevUnbindReq` and returns the server message if the reply is not OK. After an OK reply it runs a fixed chain in one try block:
- delete the store row by the org code from `AppLife`;
- `deleteAll` on the pause, cart, PluSkuCat and takeout mappers;
- `SignUtils.clearKey()`;
- thirteen `mapper.remove` calls, from `sign.key` to `szpos.train.order.pause.serial.no`;
- `reload()` on the system service.

Any exception anywhere in that chain lands in the single catch. The catch logs and returns "网络异常，请检查网络后再重试!" with a null time. The comment above `reload()` already admits this.

The weakness is about timing. Once `res.isOk()` is true, the server considers the device unbound, so the network is no longer the problem. A failure in, say, `cartProductMapper.deleteAll()` leaves several things untouched: the PluSkuCat and takeout tables, the sign key cache, every setup row and the reload. Those setup rows include `szpos.org.code`, `szpos.pos.no` and the order counters. The device ends up unbound remotely but still half configured locally. The message sends the cashier to check a network that is fine. Pressing unbind again goes back to the server, so it probably cannot finish the job either.

What I want is that, past the point of server acceptance, each local step stands on its own. A failing step is logged and recorded, the next step still runs, and `reload()` always gets its turn. The result then tells the truth: the unbind succeeded, plus a list of what could not be cleared. I return `SetupResult.success` in that case rather than `fail`. The server side is done and a retry of the whole operation is not the remedy. The message itself carries the warning and advises restarting and checking. When nothing fails, the result stays exactly "解绑成功" with the server time, as today.

I put the step runner in a small private helper that takes the failure list, a label and the step. The step is typed as a private functional interface whose `run` may throw `Exception`. I do not use `Runnable`, because I have not checked whether `reload()` or the mapper methods declare checked exceptions. With `throws Exception` every existing call fits as a lambda or method reference, whatever its return type. Each mapper call that returns a count is simply discarded, as before.

The thirteen removed keys move into one `UNBIND_KEYS` array, and the loop runs each removal as its own step labelled with the key. This keeps the list in one place. It also makes a failure message name the exact setting, for instance "szpos.pos.no". The other steps get short Chinese labels in the file's own wording.

Ordering matters in one spot. The store row is deleted by `AppLife.getInstance().getOrgCode()`. That step still runs first, so the org code is read before `szpos.org.code` is removed, just as now. The lambda evaluates the org code when the step runs, not earlier, which is the same moment as today. The rest keeps its current order, and `reload()` stays last.

Everything before server acceptance keeps the old behaviour. A throwing `getForReport`, a failing `execute` or an exception while building the request still reaches the catch and returns the network message with a null time. The catch block itself is untouched. `DateTimes.String.from(res.getTime())` is now computed once into a local and used for both outcomes. If it throws, the catch handles it as before. The file header says that exceptions in either try block become a fail result, which is no longer the whole story for unbind, so I reword it. The comment above `reload()` describes the old failure mode and goes as well. The comment in `setup` about which keys unbind removes stays accurate, because the array holds exactly those thirteen keys.

Take an example where `mapper.remove("szpos.pos.no")` throws:
- Today the store, pause, cart, PluSkuCat and takeout data are gone, and so are the key cache and the rows from `sign.key` to `szpos.pos.bizhost`. The nine rows from `szpos.pos.no` onward remain and no reload happens. The caller gets fail with "网络异常，请检查网络后再重试!" and a null time.
- With the new lines, all other rows are removed and reload runs. The caller gets success with "解绑成功，但以下本地数据清理失败，请重启收款机后检查：szpos.pos.no" and the server's time.

If both the cart deletion and the reload fail, the list reads "购物车数据、系统配置重载".

A test should mock one mapper call to throw after an OK unbind reply. It should then check three things: every other cleanup call and `reload()` were still invoked, the result is a success carrying the server time, and its message contains that step's label. A second case should confirm that a clean run returns exactly "解绑成功". A third should confirm that an exception from `getForReport` or the server call still yields the network message with a null time.

@@ -4,8 +4,9 @@
  * and two random numbers as SystemDB rows, saves the returned StoreDB and then reloads the system
  * service. unbind refuses while getForReport returns orders, asks the server to unbind, then
  * clears store, pause, cart, PluSkuCat and takeout data, the sign key and most setup rows before
- * reloading. Exceptions inside either try block are logged and turned into a fail SetupResult
- * rather than thrown.
+ * reloading. Once the server has accepted the unbind, every local cleanup step runs on its own and
+ * failed steps are named in the success message instead of aborting the rest. Other exceptions
+ * inside either try block are logged and turned into a fail SetupResult rather than thrown.
  */
 package com.zaldarel.szpos.services.setup;
 
@@ -27,7 +28,9 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 import com.zaldarel.szpos.utils.time.DateTimes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -40,6 +43,17 @@
 public class SetupService {
 
     private static final Logger logger = LoggerFactory.getLogger(SetupService.class);
+
+    /**
+     * Setup rows removed by unbind, in removal order; affairs version, device type, POS name and
+     * both random numbers are deliberately kept.
+     */
+    private static final String[] UNBIND_KEYS = {
+            "sign.key", "sign.public.key", "erp.pos.no", "szpos.pos.bizhost", "szpos.pos.no",
+            "szpos.device.sn", "szpos.org.code", "szpos.order.serial.no", "szpos.train.order.serial.no",
+            "szpos.vas.order.serial.no", "szpos.train.vas.order.serial.no", "szpos.order.pause.serial.no",
+            "szpos.train.order.pause.serial.no"
+    };
 
     /**
      * All mappers are fetched once, when the service is constructed, so AppLife.getInstance() must
@@ -159,35 +173,49 @@
             if (!res.isOk()) {
                 return SetupResult.fail(res.getMsg(), DateTimes.String.from(res.getTime()));
             }
+            // The server has accepted the unbind, so each local step runs on its own: a failing
+            // step is logged and named in the result while the remaining steps and reload still run.
+            List<String> failed = new ArrayList<>();
             // The store row is deleted by the org code from AppLife, which is read before
             // szpos.org.code is removed below.
-            storeMapper.delete(AppLife.getInstance().getOrgCode());
-            orderPauseMapper.deleteAll();
-            cartProductMapper.deleteAll();
-            pluSkuCatMapper.deleteAll();
-            takeoutConfigMapper.deleteAll();
-            SignUtils.clearKey();
-            mapper.remove("sign.key");
-            mapper.remove("sign.public.key");
-            mapper.remove("erp.pos.no");
-            mapper.remove("szpos.pos.bizhost");
-            mapper.remove("szpos.pos.no");
-            mapper.remove("szpos.device.sn");
-            mapper.remove("szpos.org.code");
-            mapper.remove("szpos.order.serial.no");
-            mapper.remove("szpos.train.order.serial.no");
-            mapper.remove("szpos.vas.order.serial.no");
-            mapper.remove("szpos.train.vas.order.serial.no");
-            mapper.remove("szpos.order.pause.serial.no");
-            mapper.remove("szpos.train.order.pause.serial.no");
-            // Reload runs after all removals; if any delete throws, the catch returns the network
-            // message even though the server has already accepted the unbind.
-            Services.getInstance().getSystemService().reload();
-            return SetupResult.success("解绑成功", DateTimes.String.from(res.getTime()));
+            cleanStep(failed, "门店信息", () -> storeMapper.delete(AppLife.getInstance().getOrgCode()));
+            cleanStep(failed, "挂单数据", orderPauseMapper::deleteAll);
+            cleanStep(failed, "购物车数据", cartProductMapper::deleteAll);
+            cleanStep(failed, "商品分类数据", pluSkuCatMapper::deleteAll);
+            cleanStep(failed, "外卖配置", takeoutConfigMapper::deleteAll);
+            cleanStep(failed, "签名密钥缓存", SignUtils::clearKey);
+            for (String key : UNBIND_KEYS) {
+                cleanStep(failed, key, () -> mapper.remove(key));
+            }
+            cleanStep(failed, "系统配置重载", () -> Services.getInstance().getSystemService().reload());
+            String time = DateTimes.String.from(res.getTime());
+            if (failed.isEmpty()) {
+                return SetupResult.success("解绑成功", time);
+            }
+            return SetupResult.success("解绑成功，但以下本地数据清理失败，请重启收款机后检查：" + String.join("、", failed), time);
         } catch (Exception e) {
             logger.error("设备解绑异常，门店编号：{}，收款机编号：{}，设备序号：{},",
                     AppLife.getInstance().getOrgCode(), AppLife.getInstance().getPosNo(), AppLife.getInstance().getDevSN(), e);
         }
         return SetupResult.fail("网络异常，请检查网络后再重试!", null);
     }
+
+    /**
+     * One local cleanup step of unbind.
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step; a failure is logged and its label recorded so later steps still run.
+     */
+    private void cleanStep(List<String> failed, String label, CleanStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error("设备解绑后清理本地数据失败：{}", label, e);
+            failed.add(label);
+        }
+    }
 }
